The day view can ask which direction a given god faces, but not the reverse: which gods sit in a given direction on that day. A compass-style display needs that answer. Today it must call the lookup once per god and collect the hits itself, repeating the summer/winter door-god handling. Provide the reverse lookup, with the same seasonal rules, so every screen applies them the same way.

findMatchingItem maps one DirectionGod to one Direction. It switches on the god's ordinal, picks the matching id column of the GanZhi row, and scans the supplied list. Ordinals 3, 4, 5 and 8 choose between a summer and a winter id, and ordinals above 8 return null. That works for "where is the caiShen today", but the opposite question, "who sits in the north today", has no helper. A caller has to loop over every god, wrap the direction in a list, call findMatchingItem and keep the non-null results. The seasonal door gods make that loop easy to get wrong.

I plan a static method next to findMatchingItem. It takes one Direction, the GanZhi row and the summer flag, and returns an ArrayList of the DirectionGod constants whose chosen id equals that direction's id. I could write a second switch that compares the ids directly. That would copy the ordinal-to-column mapping, so the two switches could drift apart when a god or a seasonal pair changes. Instead the new method puts the direction alone into a one-element list and calls findMatchingItem for each value of DirectionGod.values(). The mapping then stays in one place, and the summer flag is read exactly as it is today. The method is static and uses no instance state, just like findMatchingItem. The raw ArrayList matches the file's existing style.

The results come in DirectionGod.values() order, which is ordinal order, so a display built on them is stable. Any constant with an ordinal above 8 hits the default branch and is never included, which matches how findMatchingItem already treats such gods. A null id in the GanZhi row never matches, because findMatchingItem calls equals on the direction's id. For the same reason a Direction whose own id is null throws, as it does today when it sits in the scanned list, and I leave that as it is. An empty result means no god sits in that direction. Nothing that exists changes: findMatchingItem keeps its signature and behaviour, and LoadDayTask only uses the view model's database and holders. I also extend the header comment, since it describes findMatchingItem as the only static lookup.

Take a row where xiShenDirectionId and caiShenDirectionId both equal the id of some direction D, jiMenSummerDirectionId also equals it, and jiMenWinterDirectionId points elsewhere. Today, getting the gods for D takes nine findMatchingItem calls. With summer true, the new method returns the gods at ordinals 0, 2 and 3 in that order. With summer false it returns only ordinals 0 and 2, because the jiMen check then compares the winter id.

A test should pin down three things: the summer/winter switch for each of the four door-god ordinals, that the result order follows the ordinals, and that a direction matching no id gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * static lookup from a DirectionGod to a Direction. LoadDayTask fills the holders: it reads date
  * through d(), queries database, and passes each result to a holder through g(). findMatchingItem
  * uses no instance state. It compares one id from a GanZhi row against a list of Direction objects
- * the caller supplies, and some gods carry separate summer and winter ids.
+ * the caller supplies, and some gods carry separate summer and winter ids. findGodsInDirection
+ * answers the reverse question, listing every god whose id for the day equals one direction's id,
+ * with the same summer and winter rules.
  */
 package app.almanac;
 
@@ -190,4 +192,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every DirectionGod that findMatchingItem would place in the given direction, in
+     * ordinal order. The summer flag selects the seasonal id for the door gods exactly as in
+     * findMatchingItem. An empty list means no god sits in that direction on this day.
+     */
+    public static ArrayList findGodsInDirection(Direction direction, GanZhi ganZhi, boolean summer) {
+        ArrayList gods = new ArrayList();
+        ArrayList single = new ArrayList();
+        single.add(direction);
+        DirectionGod[] allGods = DirectionGod.values();
+        for (DirectionGod god : allGods) {
+            if (findMatchingItem(god, single, ganZhi, summer) != null) {
+                gods.add(god);
+            }
+        }
+        return gods;
+    }
 }
